Plugins are told about a visible desk from a background task that never checks whether the desk is still visible. If the user leaves before that task runs, plugins are resumed for a desk that is already paused. If the user comes back quickly, two waiting tasks can both deliver, so plugins hear two resumes within one visible period. Tie plugin delivery to the visible period that asked for it: once that period has ended, its remaining plugin resumes must be dropped, while the next period still delivers its own. The card manager's resume should stay as it is.

When the desk becomes visible, the present code hands a Runnable to the offload executor, resumes the card manager on the calling thread, and sets hasOnVisible. The Runnable fetches the plugin lifecycles and calls onResume on each one present. Nothing in it looks back at the state of the desk. It was right to send at the moment it was queued, but it acts at whatever later moment the executor reaches it.

onPause only clears hasOnVisible. That flag governs whether a new dispatch may be made; it has no hold over one already queued. So the promise of at most one resume per visible period holds for queuing and for the card manager, but not for what plugins actually receive. The cause is that the queued work carries no record of which visible period it belongs to.

Take a desk that becomes visible, pauses, and becomes visible again before the executor gets to the first task. Under the present lines both tasks run in full, and each plugin gets two onResume calls, possibly both in the second period. If the user pauses and does not return, each plugin still gets one onResume, after the pause. Plugins that start work or count exposure on resume would probably do so at the wrong time or twice.

The simplest idea is to have the background task read hasOnVisible, but that fails in two ways. The flag is set after the task is handed over, so a fast executor could see false and wrongly drop a valid resume. And after a quick pause and return the flag is true again, so the stale task would look valid. A boolean cannot tell one period from the next. Cancelling the queued work in onPause is another route, but it depends on what the executor offers beyond execute, and it would not by itself stop a task halfway through the plugin list.

I therefore count ended periods. onPause increments an AtomicInteger, onDeskVisible captures its value when dispatching, and the background work compares the captured value with the current one. In the example above, the first task carries 0 and the second carries 1. When they run the counter is 1, so the first returns at once and the second delivers: one onResume per plugin. If the desk pauses and stays away, the only task carries 0 against a counter of 1 and nothing is delivered. An ordinary visit with no pause compares equal values and resumes every plugin as today.

The comparison has to happen before each plugin as well as at the start, because a plugin's onResume may be slow. With three plugins and a pause arriving during the first call, the second and third are skipped. They are not lost for good, since onPause also clears hasOnVisible and the next visible desk dispatches afresh. A small window remains: a pause landing between the check and the call cannot recall that one onResume. Closing it would need a lock held while plugin code runs, which could block onPause, and that is a worse trade.

The counter is atomic because it is written in onPause and read on the executor's thread, where a plain int would carry no visibility guarantee. hasOnVisible can stay a plain boolean, as the background work never reads it. Wrap-around is harmless because only equality is tested. The card manager call stays where it is, on the calling thread and outside this check, and CardLifecycleObserver can go on creating the observer with its no-argument constructor. The class comment needs to state the new rule, because plugin delivery may now be abandoned partway.

A test should hold the executor's tasks and release them by hand. It should pin that visible, pause, visible yields one onResume per plugin, that visible then pause yields none, and that a pause raised from within the first plugin's onResume leaves the later ones uncalled. A plain visible desk should still resume all plugins in list order, skipping empty Optionals.

@@ -3,7 +3,8 @@
  * per visible period. onDeskVisible does nothing if the launcher or its workspace is missing or a
  * resume was already sent. onPause clears the flag so the next onDeskVisible sends the resume
  * again. The plugin onResume calls run on a background executor, while the card manager is resumed
- * on the calling thread.
+ * on the calling thread. Plugin calls belong to the visible period that queued them: those still
+ * outstanding when onPause arrives are dropped, and the next period sends its own.
  */
 package com.hihonor.android.launcher.yoyo.lifecycle;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppSuggestionVisibleImp implements LauncherLifecycleObserver  {
 
@@ -26,6 +28,12 @@
      * events between pauses send nothing.
      */
     private boolean hasOnVisible = false;
+
+    /**
+     * Number of visible periods ended by onPause. Queued plugin work remembers the value it was
+     * created with and is stale once the two differ. Read from the offload executor.
+     */
+    private final AtomicInteger endedPeriods = new AtomicInteger();
 
     @Override
     public void onDeskVisible() {
@@ -41,20 +49,9 @@
         }
         Logger.info("AppSuggestionVisibleImp","AppSuggestion receive onResume in " + workspace.getNextPage());
         // Plugin onResume runs later on the offload executor, so it may finish after
-        // YOYOCardManager.onResume below; empty Optionals at either level are skipped.
-        Executors.OFFLOAD_EXECUTOR.execute(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Optional<List<Optional<IPlugin.ILifeCycle>>> lifeCyclesOptional = PluginManager.getLifeCycles();
-                        lifeCyclesOptional.ifPresent(list ->{
-                            list.forEach(iLifeCycleOptional -> {
-                                iLifeCycleOptional.ifPresent(IPlugin.ILifeCycle::onResume);
-                            });
-                        });
-                    }
-                }
-        );
+        // YOYOCardManager.onResume below, or be dropped if the desk pauses first.
+        final int period = endedPeriods.get();
+        Executors.OFFLOAD_EXECUTOR.execute(() -> resumePlugins(period));
         YOYOCardManager.getInstance().onResume();
         hasOnVisible = true;
     }
@@ -67,5 +64,29 @@
     @Override
     public void onPause() {
         hasOnVisible = false;
+        endedPeriods.incrementAndGet();
+    }
+
+    /**
+     * Resumes the plugins for the given visible period, stopping as soon as that period is over.
+     * Empty Optionals at either level are skipped.
+     */
+    private void resumePlugins(int period) {
+        if (!isCurrentPeriod(period)) {
+            return;
+        }
+        Optional<List<Optional<IPlugin.ILifeCycle>>> lifeCyclesOptional = PluginManager.getLifeCycles();
+        lifeCyclesOptional.ifPresent(list -> {
+            list.forEach(iLifeCycleOptional -> {
+                // Checked per plugin, since a pause may arrive while an earlier one is resuming.
+                if (isCurrentPeriod(period)) {
+                    iLifeCycleOptional.ifPresent(IPlugin.ILifeCycle::onResume);
+                }
+            });
+        });
+    }
+
+    private boolean isCurrentPeriod(int period) {
+        return endedPeriods.get() == period;
     }
 }
